On the wallet manage page, the picked stored-value card is remembered by its position in the row. When the card list is loaded again with cards added, removed or reordered, another card can appear picked while the host still holds the one the member tapped. The host also keeps the card data from the tap, even when the page already displays newer data.

The pick should stay on the same card across reloads, with nothing marked if that card is gone. Pressing the stored-value entry should give the host the card's current data first if it has changed since it was last handed over.

The page keeps its pick in `selected`, an `Int?` that holds an index into the stored-value list. A tap writes the index and calls `onStoredValueSelect(cards[index])`, so at that moment the page and its host agree about which card is meant. The index is then passed to `VerifyItemsIndexedLambda` together with whatever list is current, and that is presumably what decides which card is drawn as picked.

The trouble is that the index and the list have different lifetimes. `selected` sits in a `remember` without keys, so it survives every recomposition, while `cards` is read from `storedValues` each time. An index only means something relative to the list it was taken from. When `storedValues` is replaced by a newly loaded value, the old index is applied to the new list without any check that the same card is still there.

Take a list of cards numbered A, B and C. The member taps B, so `selected` becomes 1 and the host receives B. A reload then delivers D, A, B, C. Under the present lines `selected` is still 1, and position 1 is now A, so A is passed on as the picked card while the host still holds B. Pressing the stored-value entry therefore goes ahead with a different card from the one marked on screen. For an entry that concerns stored money, this is the mismatch that matters most.

A shrinking list goes wrong more quietly. If the reload delivers only A, the index 1 points past the end and no card is marked. If a later load delivers A and E, the index 1 becomes valid again and E is marked, although nobody has tapped it. The present code never notices that the pick lost its card in between.

There is a second, smaller gap in the same flow. `onStoredValueSelect` is called only from a tap, so the host has the item exactly as it was loaded at that time. If a reload brings the same card with a new balance, the row shows the new item but the host keeps the old one. The entry then starts from data that the page itself no longer shows, even when the position has not moved at all.

The pick therefore has to describe a card and not a place. I want to remember the picked item itself and work out its position from the list that is current in each composition. `selected` then becomes a derived value instead of state, and it can no longer disagree with the list. The call to `VerifyItemsIndexedLambda` still gets a list, a nullable index and a callback, so nothing on its side has to change.

The card number is the natural identity, since it is what the member sees on the card and it should not change with the balance. I do not want to rely on equality of the whole item: a changed balance would make the card look like another one, and I would have to check how `StoredValueCardDataItem` defines `equals`. I also do not want to assume that numbers are unique. Today two cards with the same number can be picked separately because the index tells them apart, and matching on the number alone would always mark the first of them.

For that reason the pick also records how many earlier cards in the list share its number. With the numbers A, A, B and a tap on the second card, the count is 1, and looking it up again finds the second A at index 1. After a reload to B, A, A it finds index 2. If only one A remains, the lookup gives null, because it is impossible to tell which of the two is left and marking none is safer than guessing. If cards with equal numbers swap places among themselves, the pick follows their order, which is the best that the number allows.

A simpler remedy would be to key the `remember` on `storedValues`, so that each load clears the pick. That removes the wrong mark, but it also throws away a valid pick on every refresh while the host still holds the card, so the two disagree in another way. With a derived index, a moment in which `storedValues` is null only makes `selected` null. The pick itself stays and is found again once the list returns, which matches what the host still holds.

I also considered `rememberSaveable`, and I leave it out. After a recreation the host's own pick probably starts empty, as the comment about the fragment suggests. A restored mark on the page would then claim a pick that the host does not have. Plain `remember` keeps the page and the host starting from the same state.

For the outdated data, an effect that calls `onStoredValueSelect` after each load would work, but it would call the host at moments when the member has done nothing, and it could loop if the host ever reacts to a selection by loading again. Doing it when the entry is pressed is calmer. If the picked card is in the current list and its item differs from the one last handed over, the page hands over the current item and then calls `onStoredValueClick`. The order matters, because the host should have the current card before it acts on the entry.

The caller can notice one thing: `onStoredValueSelect` may now run once more, immediately before `onStoredValueClick`. It does not run when the items compare equal, when nothing is picked or when the picked card is gone. The comparison uses `!=`, so with value equality an identical reload stays silent, and with reference equality the host merely receives the same card again. The stored pick is replaced in the same step, so a second press without another load does not repeat the call.

When the picked card has disappeared, the page marks nothing, but it has no callback to tell the host so. The entry still calls `onStoredValueClick`, exactly as it does when no card was ever picked. Disabling the entry or adding a callback for a cleared pick would alter what the host has to handle, so I keep that out of this work. The host should probably check the card before using it in any case.

Tests should pin down the reload cases. After B is picked from A, B, C, a load of D, A, B, C must mark index 2, a load of only A must mark nothing, and a following load of A, E must still mark nothing. Two cards with one number need a test in which the second is picked and stays the second. For the entry, a changed item for B must arrive through `onStoredValueSelect` before `onStoredValueClick`, and an unchanged list must lead to `onStoredValueClick` alone.

@@ -48,6 +48,10 @@
  * stored-value entry, none picked at first) with the stored-value entry, then the saved credit cards
  * (LazyItemsContent2: bank, brand, masked number, the default one marked) with the entry that manages them. Above them the page's
  * tools (toolItems: pay code, trades history, member cards, settings), a tap handed to [onToolClick].
+ *
+ * The pick belongs to the card, not to its place in the row: it follows the card when [storedValues] is loaded again,
+ * and no card shows as picked while the picked one is not in the list. [onStoredValueSelect] is called on a tap, and
+ * once more right before [onStoredValueClick] if the picked card was loaded with other data since it was handed over.
  */
 @Composable
 internal fun ManageScreen(
@@ -59,8 +63,17 @@
     onStoredValueClick: () -> Unit,
     onToolClick: (ToolDataItem) -> Unit,
 ) {
+    val cards = storedValues?.list.orEmpty()
     // The stored-value card picked (none until one is tapped, as the fragment's pick starts empty).
-    var selected by remember { mutableStateOf<Int?>(null) }
+    var picked by remember { mutableStateOf<StoredValuePick?>(null) }
+    // Its place in the list as loaded now, null while the list does not have it.
+    val selected = picked?.indexIn(cards)
+
+    fun pick(index: Int) {
+        picked = StoredValuePick(cards, index)
+        onStoredValueSelect(cards[index])
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
@@ -75,19 +88,23 @@
             )
         }
         item { ManageSectionTitle(stringResource(StringResources.manage_stored_value_section_title)) }
-        val cards = storedValues?.list.orEmpty()
         if (cards.isNotEmpty()) {
             item {
-                val card = VerifyItemsIndexedLambda(cards, selected) { index ->
-                    selected = index
-                    onStoredValueSelect(cards[index])
-                }
+                val card = VerifyItemsIndexedLambda(cards, selected) { index -> pick(index) }
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(cards.size) { index -> card(this, index) }
                 }
             }
         }
-        item { ManageEntry(stringResource(StringResources.stored_value_action), colors, onStoredValueClick) }
+        item {
+            ManageEntry(stringResource(StringResources.stored_value_action), colors) {
+                // A reload may have brought new data for the picked card: hand that over before the entry opens.
+                if (selected != null && cards[selected] != picked?.item) {
+                    pick(selected)
+                }
+                onStoredValueClick()
+            }
+        }
 
         item { ManageSectionTitle(stringResource(StringResources.manage_credit_card_section_title)) }
         if (creditCards.isEmpty()) {
@@ -128,6 +145,24 @@
     }
 }
 
+/**
+ * The stored-value card picked on the manage page, taken from the list it was picked in. It is known by its number, and
+ * by its turn among the cards sharing that number, so that it is found again in a list loaded later.
+ */
+private class StoredValuePick(cards: List<StoredValueCardDataItem>, index: Int) {
+    /** The card as it was last handed to the page's host. */
+    val item: StoredValueCardDataItem = cards[index]
+
+    // How many cards with the same number stand before it.
+    private val occurrence: Int = cards.take(index).count { it.cardNumber == item.cardNumber }
+
+    /** The picked card's index in [cards], null if it is not among them. */
+    fun indexIn(cards: List<StoredValueCardDataItem>): Int? =
+        cards.indices
+            .filter { cards[it].cardNumber == item.cardNumber }
+            .getOrNull(occurrence)
+}
+
 @Composable
 private fun ManageSectionTitle(text: String) {
     Text(text, color = colorResource(ColorResources.black_900), fontSize = dpToSp(16.dp), fontWeight = FontWeight.Bold)
